The settings object for notifications forgets what it was loaded with as soon as a switch is flipped. A screen that holds it cannot tell whether the user has altered anything, so it cannot skip a pointless save or warn about unsaved choices, and it has no way to go back to the loaded state short of fetching it again. Let callers ask whether any email, sms or push flag differs from what was read, and let them put all flags back to those values. A switch flipped and flipped back must count as unaltered. Loading, setting and writing JSON should behave as they do today.

The constructor reads each notification's email, sms and push flags from the incoming JSON and hands each value straight to setNotification. Nothing else keeps that value. The adapter then calls the same setNotification with isChecked whenever a switch moves, so the loaded value is overwritten by the chosen one. From that moment the object knows only the current state, and the question of whether the user changed anything has no answer inside it.

The obvious cheap answer is a boolean that setNotification raises. I don't want it, for two reasons. The constructor itself goes through setNotification, so the marker would be up before the user touches anything unless I reset it afterwards. More importantly, it cannot come down again: switching email off and on leaves the data exactly as loaded, yet the marker would still claim a change. The adapter's listeners probably also fire while rows are being bound, with the value already held, which would raise it falsely as well. Comparing values avoids all of that.

So I keep the flags as they were read, in a map by notification id and then by channel, filled in the same loop that already walks CHANNELS. The value is read once into a local Boolean, stored in that map and passed on to setNotification as before. Null has to be stored as null, because it is the fallback for a channel the JSON does not mention, and that is a different state from false. Boxed Boolean values cannot be altered in place, so the remembered values stay untouched by later calls to setNotification.

For the current side of the comparison I use toJson. Its comment says that only channels with a non-null flag are written, which means a missing key stands for null, and opt returns null for a missing key. That gives a direct match with the remembered map, and it has a useful meaning: hasChanges answers whether the flags that would be sent now differ from the ones that were read. Asking each entry for its flags through separate getters would need another mapping from channel name to getter, and this question does not justify that.

Take {"news":{"description":"News","email":true}}. Today, after setNotification("news", "email", false), the object holds email false and no trace of true. With the new lines the remembered flags for news are email true, sms null and push null. Straight after loading, hasChanges returns false. After the same call the current JSON has email false against a remembered true, so it returns true. Setting email to true again brings it back to false, and so does revertChanges.

The second case worth care is sms in that same input. If something sets it to false, the current JSON gains an sms key with false while the remembered value is null, and this counts as a change. That is right, since a flag would now be written for a channel that had none. The condition therefore handles null on the current side first and otherwise lets equals deal with a null on the remembered side. Going back passes null to setNotification, which is what the constructor already does for an unmentioned channel. An object loaded from empty JSON has nothing to compare and reports no change.

I leave the remembered flags fixed for the life of the object and offer no way to mark the present state as saved. The operation that sends the settings builds a new NotificationSettings from JSON, so after a successful save that new object probably starts with the server's answer as its own reference. Whether the screen then works with that object still has to be checked when it begins to use this. It will also have to redraw its switches after a revert, because nothing here notifies a view.

Tests should pin down a fresh load reporting no change, one flipped flag reporting a change, the same flag flipped back reporting none, and a flag set on a channel that was absent. For the revert, a test should alter flags in two notifications, revert, and check that hasChanges is false and that toJson again gives only the channels that were read, with no sms or push key for the news example.

@@ -7,6 +7,7 @@
 package ru.torvovio.app.profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -20,6 +21,10 @@
 
   private LinkedHashMap<String, NotificationSetting> notificationToChannels = new LinkedHashMap<>();
 
+  // The flags as they were read, by notification id and then by channel. A channel that the JSON
+  // does not mention is kept here with null.
+  private final HashMap<String, HashMap<String, Boolean>> loadedFlags = new HashMap<>();
+
   public NotificationSettings(JSONObject json) {
     Iterator<String> ids = json.keys();
 
@@ -31,10 +36,15 @@
 
         notificationToChannels.put(id, new NotificationSetting(id, description));
 
+        HashMap<String, Boolean> flags = new HashMap<>();
+        loadedFlags.put(id, flags);
+
         for (String channel : CHANNELS) {
           // For example, {"news":{"description":"News","email":true}} gives a news entry with
           // email true, and sms and push left at the null fallback.
-          setNotification(id, channel, JSONObjectExt.optBoolean(object, channel, null));
+          Boolean flag = JSONObjectExt.optBoolean(object, channel, null);
+          flags.put(channel, flag);
+          setNotification(id, channel, flag);
         }
 
       } catch (JSONException e) {
@@ -55,6 +65,38 @@
 
   public int size() {
     return notificationToChannels.size();
+  }
+
+  /**
+   * Compares the flags that toJson would write now with the flags as they were read, so a flag
+   * switched there and back again does not count as a change.
+   */
+  public boolean hasChanges() {
+    JSONObject current = toJson();
+
+    for (String id : loadedFlags.keySet()) {
+      JSONObject channels = current.optJSONObject(id);
+
+      for (String channel : CHANNELS) {
+        Object flag = channels.opt(channel);
+        Boolean loaded = loadedFlags.get(id).get(channel);
+
+        if (flag == null ? loaded != null : !flag.equals(loaded)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /** Sets every flag back to the value it was read with, including null for absent channels. */
+  public void revertChanges() {
+    for (String id : loadedFlags.keySet()) {
+      for (String channel : CHANNELS) {
+        setNotification(id, channel, loadedFlags.get(id).get(channel));
+      }
+    }
   }
 
   /**
